If the countdown view is detached from its window while a countdown is running, it never recovers. This happens when a list recycles it, a pager pages it out or a fragment's view is torn down and put back. Detaching stops the timer. When the view comes back, it still shows the last "counting" text, stays disabled and keeps its busy state, and no tap or timer ever brings it back to idle. It should carry on from where the countdown would be now. If the countdown ran out while the view was away, it should finish as usual, including the finish callback.

Today a countdown is only a CountDownTimer held in the volatile countDownTimer field. The timer exists only while it runs. toggleCountDown starts it in its else branch, after calling setEnabled(useHourFormat). When it expires, its onFinish calls reset(true) and then the optional countDownFinishCallback. reset puts state back to STATE_IDLE, restores the idle text and currentCountDown, re-enables the view and drops the timer. That is the only path back to the idle look, apart from toggling again while a timer is live.

onDetachedFromWindow cancels the timer and nulls the field, and its comment says so: text, state and currentCountDown keep their values. Nothing records when the countdown was meant to end, and nothing reacts when the view is attached again. After a detach the view keeps the last text that onTick wrote. With useHourFormat false it is also still disabled, and state is probably still 1 from the click that started it. The click listener first checks isEnabled and then only toggles when state is not 1, so a tap cannot get it out of that state. onFinish will never run because the timer is gone. The view is stuck until something outside calls reset.

Take a concrete case with totalCountDown 60. The countdown starts at elapsed time T, the view is detached at T+20 s and attached again at T+35 s. Today the timer dies at T+20 s, the text freezes at roughly 40 seconds, and the view stays disabled forever. Under the new lines the end time is T+60 s. On attach, 25 000 ms remain, so a fresh timer runs for 25 000 ms and the text picks up at about 25 seconds. If the view is only attached again at T+70 s, the remaining time is −10 000 ms. The view then finishes at once, as the timer would have: idle text, enabled, count restored, callback invoked.

The fix hinges on remembering the countdown's end as a point in time rather than as a timer object. I keep a private long, countDownEndElapsed, holding SystemClock.elapsedRealtime() plus the countdown length, or 0 when no countdown is pending. elapsedRealtime is the right clock: it is monotonic, it keeps counting through deep sleep, and CountDownTimer itself schedules against it. Wall-clock time could jump when the user changes the clock. Storing "seconds left" at detach time would ignore how long the view was away.

One alternative is to simply stop cancelling the timer on detach. That would keep ticking and calling setText on a view that may never come back, and it drops the cleanup the detach hook exists for. Another is to reset to idle on detach. That gives up the countdown entirely, which defeats its purpose on a screen that only scrolled the button off and back. Resuming from a stored end time keeps the cleanup and keeps the countdown honest.

The deadline has to follow the timer's life everywhere the timer changes. toggleCountDown's start branch sets it just before starting the timer, from the same millisecond value. I keep that value as totalCountDown * 1000 computed in int and then widened, exactly as the constructor argument was, so the existing comment about the 2147483-second limit stays true. The cancel branch of toggleCountDown clears it next to nulling the field, because a countdown the user cancelled must not come back on the next attach. reset clears it too. That covers onFinish and any outside reset, including a reset made while the view is detached, which should leave nothing to resume. onDetachedFromWindow leaves it alone on purpose, and its comment changes to say the end time survives too.

To resume, the timer creation must be reachable from somewhere other than toggleCountDown. I move the anonymous CountDownTimer into a private startTimer(long millisInFuture). It builds the timer with the given length and a 1000 ms tick, stores it in countDownTimer and starts it through a local copy, as the file already does. The onTick logic moves unchanged. The onFinish body moves into a private finishCountDown, with its comment about reset running before the callback, so the timer and the resume path share one way of finishing. The start branch of toggleCountDown now only enables or disables, records the end and calls startTimer.

resumeCountDown does the attach-time work. It returns early when the end is 0 or a timer is already live. Otherwise it computes remaining against elapsedRealtime. When nothing remains it calls finishCountDown. When time is left it repeats the setEnabled(useHourFormat) that the start branch does, then starts a timer for the remainder. A new public onAttachedToWindow override calls super and then resumeCountDown. It is public to match the existing onDetachedFromWindow override. Widening the protected method's visibility is allowed.

The live-timer check matters for two orders of events. If toggleCountDown is called before the view is ever attached, the timer already runs when attach happens. Starting a second one would leave two timers writing the text. The same holds when a detached view is toggled again: countDownTimer is null then, so toggleCountDown takes its start branch as it does today. It overwrites the end with a fresh one, and the later attach sees the live timer and does nothing.

Resuming does not touch currentCountDown, because toggleCountDown decrements that as a call counter before anything else. A resume is not a call, so it must not consume one. It also leaves state alone. The countdown is still the same one, and reset will put state back when it ends. When useHourFormat is false the setEnabled call on resume is usually a no-op, since state is 1 and the view is already disabled, and the override drops the request. When useHourFormat is true it re-enables, which matches the start branch.

A zero or negative length needs a look. If totalCountDown is 0, the start branch computes 0 ms and the end equals now. CountDownTimer.start with nothing in the future calls onFinish straight away. That reaches finishCountDown and reset, which clears the end again, so nothing lingers for a later attach. This behaves as before, because the timer is still constructed with the same value.

Callers stay compatible. Every public field, getter, setter, toggleCountDown, reset, setEnabled and setOnClickListener keep their signatures and meaning. The text watchers that call setEnabled on this view behave as before. The only visible difference is the intended one: after a detach during a countdown, attaching again continues or finishes it. The finish callback may therefore fire on attach rather than at the exact moment the time ran out. A view that is never attached again behaves as today: its timer is gone and no callback fires.

A test should pin down a few cases. First, start a countdown of a few seconds, detach, advance the clock by less than the total and attach. The text should continue from the remaining seconds, a single timer should run, and the view should still be in its counting state. Second, do the same but advance past the end: one callback, idle text, enabled, currentCountDown equal to totalCountDown. Third, cancel by toggling, detach and attach: nothing resumes. Fourth, reset while detached, then attach: nothing resumes. Fifth, toggle before the first attach, then attach: only one timer runs.

I add one import, android.os.SystemClock. It belongs to the same platform package already used for CountDownTimer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +63,12 @@
     public volatile CountDownTimer countDownTimer;
 
     public int state;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is pending.
+     * It outlives the timer across a detach, so onAttachedToWindow can carry the countdown on.
+     */
+    private long countDownEndElapsed;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,70 +116,100 @@
             this.setText(idleText);
             this.setEnabled(!useHourFormat);
             this.countDownTimer = null;
+            this.countDownEndElapsed = 0L;
         } else {
             // The setEnabled override ignores this if state is 1 and the view is already disabled.
             setEnabled(useHourFormat);
             // totalCountDown * 1000 is computed as an int before widening, so it is exact only up
             // to 2147483 seconds; ticks come every 1000 ms.
-            this.countDownTimer = (new CountDownTimer(totalCountDown * 1000, 1000L) {
-
-                @Override
-                public void onFinish() {
-                    // reset(true) runs first, so the callback already sees the idle text, the
-                    // restored count and a null timer.
-                    reset(true);
-                    Function0<Unit> countDownFinishCallback = getCountDownFinishCallback();
-                    if (countDownFinishCallback != null) {
-                        countDownFinishCallback.invoke();
+            long millisInFuture = totalCountDown * 1000;
+            this.countDownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+            startTimer(millisInFuture);
+        }
+    }
+
+    /**
+     * Picks up a countdown whose timer was stopped by a detach. If its end passed while the view was
+     * away it finishes the way the timer would have; otherwise a new timer runs for the time left,
+     * keeping the same end. currentCountDown is not touched, so this does not count as a call.
+     */
+    private void resumeCountDown() {
+        long end = this.countDownEndElapsed;
+        if (end <= 0L || this.countDownTimer != null) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCountDown();
+            return;
+        }
+        setEnabled(useHourFormat);
+        startTimer(remaining);
+    }
+
+    private void finishCountDown() {
+        // reset(true) runs first, so the callback already sees the idle text, the restored count
+        // and a null timer.
+        reset(true);
+        Function0<Unit> countDownFinishCallback = getCountDownFinishCallback();
+        if (countDownFinishCallback != null) {
+            countDownFinishCallback.invoke();
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        this.countDownTimer = (new CountDownTimer(millisInFuture, 1000L) {
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+
+            @Override
+            public void onTick( long millisUntilFinished) {
+                String text = "";
+                if (useHourFormat) {
+                    String str = countingText;
+                    int secondsUntilFinished = (int) (millisUntilFinished / 1000);
+                    int secs = secondsUntilFinished % 60;
+                    // Example: 3725 s gives hours 1, mins 2, secs 5, shown as 1:02:05; 125 s
+                    // gives 02:05 with no hour part.
+                    int mins = secondsUntilFinished / 60 % 60;
+                    int hours = secondsUntilFinished / 3600;
+
+                    String timeString;
+                    if (hours > 0) {
+                        timeString = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, mins, secs);
+
+                    } else {
+                        timeString = String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
+
                     }
+                    // Every %d is replaced, case-sensitively; a countingText without %d is
+                    // shown unchanged.
+                    text = StringsKt.replace(str, "%d", timeString, false);
+
+                } else {
+                    String format = countingText;
+                    // Integer division drops the fraction, so 59400 ms left shows as 59.
+                    int sec = (int) (millisUntilFinished / 1000);
+                    text = StringsKt.replace(format, "%d", String.valueOf(sec), false);
+
                 }
-
-                @Override
-                public void onTick( long millisUntilFinished) {
-                    String text = "";
-                    if (useHourFormat) {
-                        String str = countingText;
-                        int secondsUntilFinished = (int) (millisUntilFinished / 1000);
-                        int secs = secondsUntilFinished % 60;
-                        // Example: 3725 s gives hours 1, mins 2, secs 5, shown as 1:02:05; 125 s
-                        // gives 02:05 with no hour part.
-                        int mins = secondsUntilFinished / 60 % 60;
-                        int hours = secondsUntilFinished / 3600;
-
-                        String timeString;
-                        if (hours > 0) {
-                            timeString = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, mins, secs);
-
-                        } else {
-                            timeString = String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
-
-                        }
-                        // Every %d is replaced, case-sensitively; a countingText without %d is
-                        // shown unchanged.
-                        text = StringsKt.replace(str, "%d", timeString, false);
-
-                    } else {
-                        String format = countingText;
-                        // Integer division drops the fraction, so 59400 ms left shows as 59.
-                        int sec = (int) (millisUntilFinished / 1000);
-                        text = StringsKt.replace(format, "%d", String.valueOf(sec), false);
-
-                    }
-                    setText(text);
-                }
-            });
-            CountDownTimer timer = this.countDownTimer;
-            if (timer != null) {
-                timer.start();
-            }
-
+                setText(text);
+            }
+        });
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.start();
         }
     }
 
     /**
      * state returns to STATE_IDLE before setEnabled is called, so the state-1 guard cannot block
      * re-enabling here. Restoring currentCountDown to totalCountDown also restarts
-     * toggleCountDown's call counter.
+     * toggleCountDown's call counter. A countdown stopped by a detach is forgotten as well, so it
+     * does not resume on the next attach.
      */
     public final void reset(boolean enabled) {
         this.state = STATE_IDLE;
@@ -185,6 +222,7 @@
         }
 
         this.countDownTimer = null;
+        this.countDownEndElapsed = 0L;
     }
 
     public final Function0<Boolean> getClickChecker() {
@@ -230,10 +268,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the timer is stopped; text, state and currentCountDown keep their values after
-        // detaching.
+        // Only the timer is stopped; text, state, currentCountDown and the countdown's end time
+        // keep their values after detaching, and onAttachedToWindow carries on from that end.
         if (countDownTimer != null) {
             CountDownTimer timer = countDownTimer;
             if (timer != null) {
